The about screen only works when the window is tall. In landscape, in split screen or with a large font, the logo uses most of the height and the text below it is squeezed until the description is cut off or missing, and nothing can be scrolled to reach it.

Everything on the about screen should be reachable at any window size and font size. Where the window is short but wide, put the logo beside the text, with the text aligned to its start edge, so that space is used. Windows with enough height should look as they do today.

The about body is a single `Column` that takes `fillMaxSize`, then the caller's padding, then another 32 dp, and stacks everything centred on both axes. Nothing in that chain scrolls, so the column's height is fixed by the window, and whatever does not fit in it has nowhere to go.

The way a `Column` measures makes this worse than plain clipping at both ends. It hands each child the height left over by the children before it. The logo comes first and takes a full 120 dp, the spacer after it takes 16 dp, and the text shares the rest. The description is the last child, so it is the first to suffer, yet it is the only text that explains what the app opens and how.

I can put numbers on this. The fixed parts are 120, 16, 8 and 24 dp, which makes 168. With the default Material type scale and normal font size, the headline line is 36 dp high, the version line 20 and the build line 16, so 72 together. The description has a blank line in the middle and probably needs three lines on a wide window and four on a narrow phone, so 60 or 80 dp. The stack therefore wants roughly 300 to 320 dp, or 364 to 384 with the margin on both sides.

Take a phone in landscape that leaves 800 by 280 dp after the caller's padding. Today the margin reduces the height to 216. The logo and its spacer use 136, the headline 36, the small spacer 8, the version 20 and the build line 16, which is exactly 216. The last spacer and the description are left with zero height, so the description is simply absent and no gesture brings it back.

The smallest remedy is `verticalScroll` on the existing column. I want that in any case, because no arrangement fits every combination of window and font scale. On its own, though, it gives a poor landscape screen: a logo filling more than half the visible height, wide empty areas at both sides, and a description below the fold with little to hint that it exists. Shrinking the logo is another option, but it only moves the limit a little and does nothing for large fonts. So I combine scrolling as the guarantee with a side-by-side arrangement for short, wide windows.

To choose between the two I need the space that is really available, not the device orientation. A landscape tablet has plenty of height and should keep the stacked look, while a split-screen pane can be short on a device held upright. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` after the caller's padding, which is the right measure, and it comes from the same layout library the body already uses.

The row applies when the height is below 400 dp and the width is at least 480 dp. The first number sits just above the 384 dp estimated for the stack, so windows that hold the stack comfortably keep it. The second leaves 264 dp for text once the two margins, the logo and a 32 dp gap are taken out, which is still a readable line length. Exactly 400 dp of height stays stacked, and exactly 480 dp of width qualifies for the row.

With these rules the 800 by 280 window gets the row. The text group needs about 164 dp and the logo 120, both within the 216 dp between the margins, so everything is on screen without scrolling. A pane of 360 by 300 is short but too narrow, so it stays stacked: about 384 dp of content in a 300 dp viewport, giving some 84 dp of scroll that reaches the description. Today that same pane gives the description no height at all.

The order of modifiers matters. The caller's padding stays outside the scrolling area so content never slides under the bars it probably accounts for. The 32 dp margin goes inside, after `verticalScroll`, so it travels with the content and text is not cut off 32 dp short of the viewport edge. Centring survives because `verticalScroll` lifts only the maximum height and keeps the minimum set by `fillMaxSize`. A 360 by 640 window therefore still centres its 320 dp stack in the 576 dp between the margins, as it does now.

The logo and the text block now appear in two arrangements, so I give each its own private composable rather than writing the strings and sizes twice. The text block takes its horizontal alignment and text alignment as parameters: centred in the stack, start-aligned next to the logo, where centred paragraphs would look ragged. In the stack this nests one column inside another, but the inner one is as wide as its widest text and is itself centred, so each line lands where it does today. In the row the text block gets a weight with `fill = false`, which caps it at the remaining width yet lets a shorter block keep the whole group centred.

The scroll state is remembered before the branch, so resizing across the limit does not throw the position away. If the new arrangement is shorter, the state clamps to its new maximum, and when everything fits that maximum is zero, so the screen does not scroll at all.

One thing becomes stricter. A vertically scrolling child refuses an unbounded height, whereas the plain column tolerates one. The about screen calls this body with a version and the padding its container supplies, so it is probably the content of a scaffold with bounded height, but I should confirm that no scrolling parent wraps it. `BoxWithConstraints` also does not support intrinsic measurement, which a full-screen body probably never needs.

Two comments have to follow the code. The one about padding should say which part scrolls and which does not, and the one above the description can no longer call its paragraphs centred, since they start-align in the row. The wording, text styles, logo size and spacers within the stack all stay as they are.

Compose tests should pin the behaviour at fixed sizes. At 800 by 280 the description is displayed and its left edge lies to the right of the logo's right edge. At 360 by 300 it is below the logo and is displayed after scrolling to it. At 360 by 640 with normal font it is below the logo and visible without scrolling, and with a doubled font scale it can still be scrolled into view. A pair of cases at 399 and 400 dp of height, both 480 dp wide, would hold the limits in place.

@@ -9,14 +9,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,16 @@
 import fi.welvolio.hideit.ui.settings.SettingsUiState
 
 /**
+ * Height, margins included, from which the about screen always stacks the logo above the text.
+ */
+private val MinStackedHeight = 400.dp
+
+/**
+ * Width, margins included, that the about screen needs to put the logo beside the text.
+ */
+private val MinSideBySideWidth = 480.dp
+
+/**
  * Composable content selected by [kind]: the about screen body, a keypad key label
  * or the PIN button label.
  */
@@ -69,34 +84,89 @@
 }
 
 /**
- * The caller's padding is applied before the extra 32 dp, so the column first clears whatever
- * insets are passed in and then adds its own margin.
+ * The caller's padding is applied outside the scrolling area, so the content never slides under
+ * whatever insets are passed in. The extra 32 dp margin is inside it and scrolls along.
  */
 @Composable
 private fun AboutContent(
     version: String,
     paddingValues: PaddingValues
 ) {
-    // Fills the available space and centers its children on both axes, so the whole group sits in
-    // the middle of the screen.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(
-                id = R.drawable.hideit
-            ),
-            contentDescription = "HideIt logo",
-            modifier = Modifier.size(120.dp)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+        // Fills the available space, so a group that fits sits in the middle of the screen and a
+        // taller one scrolls. Both arrangements share the scroll position.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp)
+
+        // Only a short window that is also wide enough gets the logo beside the text.
+        if (maxHeight < MinStackedHeight && maxWidth >= MinSideBySideWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AboutLogo()
+
+                Spacer(modifier = Modifier.width(32.dp))
+
+                AboutDetails(
+                    version = version,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AboutLogo()
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                AboutDetails(
+                    version = version,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutLogo() {
+    Image(
+        painter = painterResource(
+            id = R.drawable.hideit
+        ),
+        contentDescription = "HideIt logo",
+        modifier = Modifier.size(120.dp)
+    )
+}
+
+/**
+ * The text of the about screen, aligned to suit its place below or beside the logo.
+ */
+@Composable
+private fun AboutDetails(
+    version: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = "HideIt",
             style = MaterialTheme.typography.headlineMedium
@@ -117,11 +187,11 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The blank line splits the description into two centered paragraphs.
+        // The blank line splits the description into two paragraphs.
         Text(
             text = "Secure viewer for .sal encrypted files.\n\nOpen a .sal file from another app to decrypt and read it.",
             style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
